Every screen section carries a visibility flag, but nothing says whether it has anything to draw. A section switched on with an empty hourly, daily, details, wind or precipitation list looks the same as a full one, so a screen can end up with a titled but empty card.

Let each section report whether its payload holds something to show, and whether it should appear once the visibility flag is counted too. Precipitation needs both its series; wind and pressure needs a non-zero reading or hourly entries. Other sections count as filled. Construction, equality and the existing flag must stay as they are.

SectionData gives every section two common facts, position and isVisible. The second is only what the caller passes in. WeatherFragment passes true outright for the main and the details sections, and a value from radarTag for the radar. So isVisible expresses a choice about the screen, not a statement about the data, and a section can be visible while its list is empty.

The gap sits in the sections built on lists. WindData, WeatherInfoData, HourlyWeatherDataSet and DailyWeatherDataSet each take a data list with no requirement that it holds an element, PrecipitationData takes xVals and yVals, and the wind and pressure section takes hourlyWindData. Any code that wants to skip an empty section has to know which property to inspect for each type. WeatherFragment already branches over the types to build a view for each, and such checks would probably end up scattered through those branches.

I want the answer to come from the section itself, since it is the one place that knows its own payload. A property on the base class, hasContent, defaults to true, and the list-based sections override it. Next to it goes isDisplayable, which is isVisible && hasContent. I leave isDisplayable non-open so the combination rule is the same everywhere, and a subclass influences it only through the two values it is made from.

One alternative is to fold the check into isVisible, so that an empty section simply reports false. I reject that because isVisible is a constructor property of the data classes: a caller that passes true should read true back, and it takes part in equality. Another is a single when over the hierarchy outside the classes. That would put knowledge of every payload in one function, away from the lists it describes, and a new section would need a branch there even when the default is right for it. A third is to reject empty lists at construction, but that would break callers who may legitimately build a section before knowing whether a forecast came back.

Precipitation needs a little thought, because its points come from two lists. A point needs a value from each, so hasContent asks for both to be non-empty. With xVals = listOf(1000L) and yVals = emptyList(), there is no complete point and the answer is false. I do not look at the amounts: yVals = listOf(0.0) with one matching time is a real forecast of no rain, and it counts as content. Whether a dry forecast deserves a chart is a separate choice that I do not want to make inside the model. I also do not compare the list lengths; two non-empty lists always give at least one pair.

Wind and pressure is the other special case. It can show readings even when there is no hourly list, so hourlyWindData alone would be too strict. I accept a positive pressure, a positive windSpeed or at least one hourly entry. Both readings default to 0 when the caller omits them, so 0 cannot count as supplied. The cost is that a truly calm windSpeed of 0, with no pressure and no hourly entries, reads as empty; nothing in the values separates that from an omitted reading. The direction is left out, because a direction without a speed says little.

Take HourlyWeatherDataSet(2, true, emptyList()). Today the only general question I can put to it is isVisible, which gives true, the same as for a full set. Afterwards isVisible still gives true, hasContent gives false and isDisplayable gives false. With one hourly entry all three are true, and with the flag set to false and the same entry, hasContent stays true while isDisplayable is false.

The sections I do not override inherit true. For the ad entry that is the right reading: it holds no payload by design, so having no data must not make it look empty. The main weather section takes a whole WeatherData object rather than a list, and I have no reason to second-guess it here. Anything that extends the hierarchy elsewhere also gets true and keeps compiling, unless it happens to declare a member with one of these names, which is unlikely but worth a search.

Both properties are getters in the class bodies, so they store nothing and stay out of the generated equals, hashCode, copy and component functions. Constructor parameters do not change, so WeatherFragment and WindAndPressureView can go on as they do now. No screen changes by itself either: the fragment has to ask for isDisplayable before an empty card disappears, and that is a follow-up. Computing on each read also means that a list filled later by its owner gives the current answer.

A test should pin down, for each list-based section, an empty and a one-element payload with the flag on, plus a filled one with the flag off. For precipitation it should cover each list being empty in turn and a single 0.0 amount that still counts. For wind and pressure it should cover only a pressure, only a speed, only hourly entries, and none of them. A last check is that GoogleAdMob(3, true) is displayable and GoogleAdMob(3, false) is not.

@@ -15,6 +15,20 @@
  * values; as data-class constructor properties they take part in equals and hashCode.
  */
 sealed class SectionData(open val position: Int, open val isVisible: Boolean) {
+    /**
+     * Whether the payload holds anything to draw. Sections that can be built around an empty
+     * payload override this; all others, including those without a payload, count as filled.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
+     * Whether the section belongs on screen: isVisible is the caller's choice and stays as passed
+     * in, hasContent comes from the data, and both have to agree.
+     */
+    val isDisplayable: Boolean
+        get() = isVisible && hasContent
+
     data class WeatherMainData(
         override val position: Int,
         override val isVisible: Boolean,
@@ -28,20 +42,33 @@
         val xVals: List<Long>,
         val yVals: List<Double>,
         val precipitationType: String?
-    ) : SectionData(position, isVisible)
+    ) : SectionData(position, isVisible) {
+        /**
+         * A point needs a value from both lists. Amounts of zero still count, as a dry forecast is
+         * a forecast.
+         */
+        override val hasContent: Boolean
+            get() = xVals.isNotEmpty() && yVals.isNotEmpty()
+    }
 
     data class WindData(
         override val position: Int,
         override val isVisible: Boolean,
         val timeZoneId: String,
         val data: List<HourlyWeatherData>
-    ) : SectionData(position, isVisible)
+    ) : SectionData(position, isVisible) {
+        override val hasContent: Boolean
+            get() = data.isNotEmpty()
+    }
 
     data class WeatherInfoData(
         override val position: Int,
         override val isVisible: Boolean,
         val data: List<WeatherInfoItem>
-    ) : SectionData(position, isVisible)
+    ) : SectionData(position, isVisible) {
+        override val hasContent: Boolean
+            get() = data.isNotEmpty()
+    }
 
     /**
      * Defaults let callers omit the readings; left at its default, oldPressure is -1 and never
@@ -56,7 +83,14 @@
         val windDirection: String = "",
         val timeZoneId: String,
         val hourlyWindData: List<HourlyWeatherData>
-    ) : SectionData(position, isVisible)
+    ) : SectionData(position, isVisible) {
+        /**
+         * One reading or one hourly entry is enough. A pressure or windSpeed of 0 does not count,
+         * because 0 is also the default when the caller omits the reading.
+         */
+        override val hasContent: Boolean
+            get() = pressure > 0 || windSpeed > 0 || hourlyWindData.isNotEmpty()
+    }
 
     data class RadarData(
         override val position: Int,
@@ -87,13 +121,19 @@
         override val position: Int,
         override val isVisible: Boolean,
         val data: List<HourlyWeatherData>
-    ) : RecyclerSectionsData(position, isVisible)
+    ) : RecyclerSectionsData(position, isVisible) {
+        override val hasContent: Boolean
+            get() = data.isNotEmpty()
+    }
 
     data class DailyWeatherDataSet(
         override val position: Int,
         override val isVisible: Boolean,
         val data: List<DailyWeatherData>
-    ) : RecyclerSectionsData(position, isVisible)
+    ) : RecyclerSectionsData(position, isVisible) {
+        override val hasContent: Boolean
+            get() = data.isNotEmpty()
+    }
 
     /**
      * Holds no payload, so two entries built with position 3 and isVisible true compare equal.
